The row for choosing another way to replenish always ends with the same chevron. When the step behind that row takes a moment to open, the row gives no sign that the tap was accepted, so the user is likely to tap again, which is a bad habit to invite in a payment flow. Let the row show that work is in progress in the place where the chevron sits, without the label shifting or changing width. Existing placements of the row must look exactly as they do today unless they ask for the new state.

The row is held in `lambda$1708518017`, a `@Composable () -> Unit` whose body is the `Row` itself. The last child is an `Icon` that paints `ic_chevron_right` unconditionally. This lambda has no parameters and reads nothing about loading from its surroundings, so whatever contains the row can draw it only in the form with the chevron. That is the cause of the gap: the chevron is a fixed part of the content, and there is nothing to pass in.

The lambda's type has to stay as it is. `NavigationMethodButtonContent.kt` invokes `lambda$1708518017` with no arguments, and giving the lambda a parameter would break that call, because a function type cannot carry a default value. I therefore move the body into a composable function, `AnotherWayRowContent`, whose `isLoading` parameter defaults to `false`, and let the lambda call it with no arguments. The old entry point keeps its name and type, and a placement that wants the new state calls the function instead.

I considered letting the container draw a spinner over the row or next to it. An overlay would cover the label or the chevron, and a spinner beside the row would take width from it. The trailing slot is the natural place because the chevron says "this leads somewhere", and progress is the next thing to say once the user has followed it. Dimming the whole row is another possibility, but a dimmed row reads as unavailable rather than busy, so I leave the label and the plus image alone.

Layout is the detail most likely to go wrong. The label uses `weight(1f)`, so it receives whatever width remains after the other children, and a trailing child of a different size would make the text reflow when the state flips. I give the progress indicator the same `Modifier.size(Dimens.iconSize)` that the chevron has. The size passed in from outside takes precedence over the default size that `CircularProgressIndicator` applies to itself, so the slot is equally wide in both states. The default stroke is meant for that larger default size and would look heavy here, so I use half of `ProgressIndicatorDefaults.CircularStrokeWidth`. The colour is `iconPrimary`, the same as the chevron's tint.

Two inputs show the difference. Calling the lambda today draws a row ending in `ic_chevron_right` at `iconSize`; afterwards it goes through `AnotherWayRowContent()` with `isLoading` equal to `false` and ends in the same `Icon` with the same size and tint. Calling `AnotherWayRowContent(isLoading = true)` takes the other branch and draws an indeterminate circular indicator at `iconSize`, with no chevron. Today there is no call that gives this second result.

The row content still handles no clicks. Showing progress does not block a second tap by itself, so the container must ignore clicks while it passes `true`. I say this in the function's documentation, because it is easy to assume that a spinner also disables the row. Accessibility differs slightly too: the chevron has a null `contentDescription` and stays silent, while the Material indicator exposes progress semantics. That is useful during loading, but how it is announced together with the label probably depends on the container's semantics and still has to be checked with a screen reader.

Some comments need to follow the code. The header describes a single lambda and a trailing chevron, and the note above the label speaks of the chevron as the only thing that can sit at the row's end. Both would mislead once the slot has two forms, so I reword them around the trailing slot.

A Compose UI test should pin down three things. The lambda, and the function with its default, should show the label and no node with progress semantics. With `isLoading = true` there should be exactly one indeterminate progress node alongside the label. Finally, the label's bounds should be equal in both states under a fixed row width, since that is the property a later change to either size would quietly break.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared composable lambda that draws a row for choosing another way to replenish. The
- * row holds a tinted plus image, a spacer, a label and a trailing chevron. The lambda takes no
- * parameters and reads only resources, theme colours and Dimens values.
+ * Draws a row for choosing another way to replenish. The row holds a tinted plus image, a spacer,
+ * a label and a trailing slot, which shows a chevron or, while loading, a progress indicator. The
+ * shared lambda takes no parameters and always shows the chevron. Apart from the loading flag, the
+ * row reads only resources, theme values and Dimens values.
  */
 package tj.somon.somontj.ui.payment.main.payment.paymentmain
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,10 +31,18 @@
 
 object ComposableSingletonsReplenishingWalletScreenKt {
     /**
-     * Draws the row content only; nothing here handles clicks, so any click handling must come
-     * from wherever this lambda is placed.
+     * The row content in its default state, with the chevron at the end.
      */
     internal val `lambda$1708518017`: @Composable () -> Unit = {
+        AnotherWayRowContent()
+    }
+
+    /**
+     * Draws the row content only; nothing here handles clicks, so any click handling must come
+     * from wherever this content is placed. That includes ignoring clicks while [isLoading].
+     */
+    @Composable
+    internal fun AnotherWayRowContent(isLoading: Boolean = false) {
         Row(
             modifier = Modifier.padding(start = Dimens.size4x, end = Dimens.size6x),
             verticalAlignment = Alignment.CenterVertically
@@ -48,20 +59,30 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.iconPrimary)
             )
             Spacer(Modifier.width(Dimens.size4x))
-            // weight(1f) gives the label all the width left after the image, spacer and chevron,
-            // which keeps the chevron at the row's end.
+            // weight(1f) gives the label all the width left after the image, spacer and trailing
+            // slot, which keeps the chevron or progress indicator at the row's end.
             Text(
                 text = stringResource(R.string.replenishing_payment_method_another_way),
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.textPrimary,
                 style = MaterialTheme.appTypography.body1
             )
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.iconSize),
-                tint = MaterialTheme.colorScheme.iconPrimary
-            )
+            // Both variants take iconSize, so the label keeps its width when the state changes.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(Dimens.iconSize),
+                    color = MaterialTheme.colorScheme.iconPrimary,
+                    // The default stroke is meant for the larger default indicator size.
+                    strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth / 2
+                )
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier.size(Dimens.iconSize),
+                    tint = MaterialTheme.colorScheme.iconPrimary
+                )
+            }
         }
     }
 }
